Tasks waiting in the bounded executor's queue cannot be withdrawn as a group. A caller that no longer needs pending work, such as on teardown or a changed request, must keep each future and cancel it separately. Provide one call that cancels all waiting tasks and reports how many there were.

Today a task leaves the queue in three ways. `drainQueue` hands it to the executor, `enqueue` drops the tail on overflow, or a cancelled result fires the listener from `removeIfCancelled`, which unlinks the node. The class holds the queue itself, so it can empty it in one step. A caller would otherwise have to keep every returned future and cancel each one. When that happens while the gate is still not done, those cancellations run through per-task listeners on the executor. The queue only shrinks later, and in the meantime it still counts toward `maxQueued`.

I want a public method that empties the queue under the instance lock and then cancels each removed task's `result` once the lock is released. The alternative the code suggests is failing them with `RejectedTaskException`, as overflow does. But these tasks are not rejected for lack of room, and callers such as the reroute client probably treat that exception as "too busy". Cancelling is the honest signal. It also matches `invoke`, which already skips any task whose result is done. Cancelling outside the lock keeps result listeners, including ones that re-enter `removeQueued` or `tryDrain`, from running while the lock is held. I can take tasks with `removeHead` because order does not matter when everything goes.

Tasks already running are untouched, and their `onComplete` still decrements `runningCount`. The `removeIfCancelled` listener for each drained node still fires once its result is cancelled. It then calls `removeQueued` on a node that is already unlinked, which `removeNode` probably tolerates, because drained nodes reach the same path. A result the caller already cancelled is still removed and counted if its listener on the executor has not yet unlinked it, and `cancel(false)` on it is a no-op.

Take an example with `maxConcurrent` 1, `maxQueued` 2 and a gate not yet done. After submits a and b, the queue holds two tasks. Today both would run once the gate completes. With the new call, it returns 2, both futures report cancelled, and completing the gate starts nothing. A test should pin down the return value, that the returned futures are cancelled, and that a task submitted afterwards still runs.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.concurrent.SettableResultFuture;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BoundedExecutor {
@@ -199,6 +201,26 @@
         return submit(name, new CallableTaskAdapter<>(callable));
     }
 
+    /**
+     * Cancels every task that is still waiting in the queue. Tasks already handed to the executor
+     * keep running and still free their slots when they finish.
+     *
+     * @return the number of waiting tasks that were removed and cancelled
+     */
+    public int cancelQueued() {
+        List<QueuedTask<?>> waiting = new ArrayList<>();
+        synchronized (this) {
+            while (!queue.isEmpty()) {
+                waiting.add(queue.removeHead());
+            }
+        }
+        // Cancelled outside the lock so result listeners never run while it is held.
+        for (QueuedTask<?> task : waiting) {
+            task.result.cancel(false);
+        }
+        return waiting.size();
+    }
+
     public void start() {
         future.addListener(this::tryDrain, executor);
     }
